The exchange record list can show wrong data when a pull-to-refresh happens while a "load more" request is still in flight. Both requests run side by side. If the older next-page response arrives after the refreshed first page, the view is told to append it, and records from the old list end up under the new first page. A stale refresh can also overwrite a newer one. Starting a refresh should drop every page request still pending, so only results from the new refresh and later pages reach the view.

Both loading methods call model.getOrderList with the caller's params and subscribe through SubscriberFactory.createResponse. They add the resulting subscription to mCompositeSubscription and keep no other reference to it. Nothing ties one request to another. A refresh does not know about a load-more that is still running, and a second refresh does not know about the first. Each one calls its view callback whenever its response arrives, whatever happened in between.

This matters because the two success callbacks mean different things to the view. refleshDataSuccess replaces the list, and loadMoreDataSuccess appends to it, which is what the loadMoreData comment says. Suppose the fragment calls loadMoreData with the params for the next page and then refleshData with the params for the first page before the first call returns. Today the responses can arrive in either order. If the next-page response arrives second, the view receives refleshDataSuccess with the new first page and then loadMoreDataSuccess with the old next page. The old records are appended onto the fresh list. The fragment's own page counter has probably been reset by the refresh, so its next load-more asks for the same page again and the records appear twice. The same thing happens with two quick refreshes: the slower, older one wins.

The fix belongs in the presenter. The presenter owns the subscriptions, and it is the one place that knows a refresh is starting. I group every page request in a second CompositeSubscription, pageSubscriptions. Each request is still added to mCompositeSubscription as well, so unsubscribing that composite, probably when the view detaches, cancels everything exactly as it does now. At the start of refleshData I call pageSubscriptions.clear() before subscribing the new request. That unsubscribes every refresh and load-more still pending, and the composite stays usable for the new request. The new refresh is subscribed after the clear, so it never cancels itself.

I considered adding only one composite to mCompositeSubscription, once, in the constructor, and putting requests only into pageSubscriptions. That fails if the base class ever replaces or unsubscribes its composite and expects later adds to work. A permanently unsubscribed pageSubscriptions would then cancel every new request immediately. Adding each request to both composites keeps the existing lifetime rules and adds only the new cancellation. I also considered keeping one Subscription field per method. A single field for load-more would forget an earlier load-more if the fragment starts two, and a refresh would then miss it. The composite tracks all of them.

I put the double add in a small private helper, addPageSubscription, so both methods register requests the same way. Each method body then changes only in its first call, apart from the clear added at the start of refleshData. The anonymous listeners stay exactly as they are, so their callbacks, the onInitError path and the argument passed to each view method are unchanged. loadMoreData does not cancel anything, so a load-more started after a refresh behaves as it does today. I deliberately do not make load-more cancel an earlier load-more. The fragment probably advances its page number per call, and dropping one of those responses would leave a hole in the list.

Take the first example again: a pending next-page request, then refleshData. With the new lines, the next-page subscription is unsubscribed before the first-page request goes out. When its response comes back, the subscriber is already unsubscribed and neither loadMoreDataSuccess nor loadMoreDataFailed is called. A network error on that cancelled request also no longer reaches onInitError. In the two-refresh case, only the second refresh reports. In the plain case, with one refresh and later load-mores started after it, clear finds nothing pending and the results are exactly as before.

There are a few edge cases. clear only affects pageSubscriptions, so the cancelled subscriptions stay referenced by mCompositeSubscription until it is unsubscribed, and unsubscribing an already unsubscribed subscription there again does nothing. Finished subscriptions also collect in pageSubscriptions, but each refresh clears them, so that set does not grow without limit across refreshes. clear exists on CompositeSubscription in RxJava 1, which mCompositeSubscription's name and usage suggest the project uses. That still has to be checked against the project's RxJava version.

Callers call refleshData(params) and loadMoreData(params) with the same signatures and the same view callbacks. The only visible difference is that a superseded request now stays silent. Comments have to follow. The class header says the two methods differ only in which callbacks get the outcome, and that is no longer true. The refleshData and loadMoreData comments should say that a refresh cancels pending page requests. The imports gain rx.Subscription for the helper and rx.subscriptions.CompositeSubscription for the new field.

A test should drive the presenter with a model whose getOrderList returns observables the test controls. Since the model is created in the constructor, that probably needs a test-only way to replace it. The test starts loadMoreData, then refleshData, then emits a response on the load-more observable, and checks that loadMoreDataSuccess and onInitError were never called while refleshDataSuccess still is. A second case emits the refresh result first and then the load-more result, with the same outcome. A third starts refleshData and then loadMoreData, and checks that both still report, so the cancellation only reaches backwards.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of the user's exchange records. refleshData and loadMoreData make the same
- * getOrderList request with the caller's parameters. They differ only in which view callbacks
- * receive the outcome. Neither method adds anything to params, so whatever selects the page must
+ * getOrderList request with the caller's parameters. They differ in which view callbacks receive
+ * the outcome, and in that refleshData first cancels every page request still pending, so a stale
+ * response can no longer reach the view. Neither method adds anything to params, so whatever selects the page must
  * come from the caller.
  */
 package com.melrobex.presenter.fragment.personal;
@@ -17,11 +18,20 @@
 import java.util.List;
 import java.util.Map;
 
+import rx.Subscription;
+import rx.subscriptions.CompositeSubscription;
+
 public class PresenterExchangeRecord extends BasePresenter<IViewExchangeRecordFragment> {
     /**
      * A GoldCoinsModel assigned in the constructor; both loading methods use it.
      */
     private IModelExchangeRecordFragment model;
+
+    /**
+     * Every refresh and load-more request started through this presenter. A refresh clears it so
+     * that older requests cannot report after the new first page.
+     */
+    private final CompositeSubscription pageSubscriptions = new CompositeSubscription();
 
     public PresenterExchangeRecord(IViewExchangeRecordFragment iview) {
         super();
@@ -31,10 +41,14 @@
 
     /**
      * Handles the first page or a refresh. The subscription is kept in mCompositeSubscription so
-     * that unsubscribing the composite cancels it.
+     * that unsubscribing the composite cancels it. Any refresh or load-more request still pending
+     * is cancelled first and reports nothing to the view.
      */
     public void refleshData(Map<String, String> params) {
-        mCompositeSubscription.add(
+        // A refresh replaces the list, so older page requests are dropped before the new one
+        // starts; their late results would otherwise land on the new list.
+        pageSubscriptions.clear();
+        addPageSubscription(
                 model.getOrderList(params).subscribe(SubscriberFactory.createResponse(new SubscriberFactory.RequestListener<List<ExchangeRecordBean>>() {
                     @Override
                     public void onError(Throwable e) {
@@ -63,10 +77,11 @@
     /**
      * Makes the same request as refleshData with the parameters the caller passes for the next
      * page. Results go to loadMoreDataSuccess or loadMoreDataFailed, so the view can append
-     * records instead of replacing them.
+     * records instead of replacing them. If refleshData is called before this request completes,
+     * the request is cancelled and neither callback is reached.
      */
     public void loadMoreData(Map<String, String> params) {
-        mCompositeSubscription.add(
+        addPageSubscription(
                 model.getOrderList(params).subscribe(SubscriberFactory.createResponse(new SubscriberFactory.RequestListener<List<ExchangeRecordBean>>() {
                     @Override
                     public void onError(Throwable e) {
@@ -86,4 +101,13 @@
                     }
                 })));
     }
+
+    /**
+     * Registers a page request so that unsubscribing mCompositeSubscription cancels it as before,
+     * and so that the next refresh can cancel it as well.
+     */
+    private void addPageSubscription(Subscription subscription) {
+        pageSubscriptions.add(subscription);
+        mCompositeSubscription.add(subscription);
+    }
 }
